The decoded market reply can only be looked up by marker name. Code that holds a market code and wants to know which markers cover it has to walk every state and compare codes itself. Please let callers ask for the marker names that cover a given market, in reply order, with an empty result when there are none or nothing has been decoded yet. Existing lookups must keep working unchanged.

The byte-array constructor turns each row into a RequestState, hands it the row's markets through setCodes, and files it under the marker name. When the loop ends, the map goes into the static markerMap, and getMarkerMap is the only static way to reach it. Everything is therefore keyed by name. The opposite question, which markers cover market 2, has the data behind it but no direct answer. Several screens, such as BoardActivity and StockDetailActivity, read that map already, so a shared lookup belongs here and not in each of them.

I could answer the question by scanning markerMap and reading the codes back from each RequestState. That ties the lookup to how that class exposes its codes, which I would have to check first. The constructor already has the list in hand for each row, so I keep it in a second map from marker name to markets, filled beside the first. A ready-made index from market to names would save the scan, but a repeated marker name would then need its old entries removed. With a map keyed by name, put replaces the earlier value, exactly as it does for the states.

Take a reply with the rows A covering [1, 2], B covering [2] and C covering [3]. Today a caller gets a map with the keys A, B and C and must go through all three states. With the new lookup, market 2 gives [A, B], market 3 gives [C] and market 9 gives an empty list. If a later row repeats A with only [3], A keeps its first position but its markets become [3], so market 2 gives [B] and market 3 gives [A, C]. The result agrees with the states that getMarkerMap returns for that reply.

Rows without any markets probably yield a null list. I store that null instead of skipping the row, because skipping would leave an earlier row's markets in place when the name repeats. The lookup then has to step over null values. The parameter is a short on purpose: contains takes an Object, so a short boxes to Short and matches the stored elements, whereas an int would box to Integer and never match. Before any reply is decoded the static field is null, and the lookup returns an empty list, so callers need no null check, unlike with getMarkerMap.

The new map is assigned only once it is complete, like the existing one, and the lookup reads the field once, so a reply that arrives during a scan does not change what is being scanned. The two static fields are still separate, so a name could in principle be looked up against a newer reply's states; callers should treat a missing state as possible. Tests should pin down the order of names, the repeated name, a row without markets, an unknown market, and the call before any reply.

@@ -22,11 +22,34 @@
 	// 最近一次解析的返回结果，按marker_name索引
 	private static Map<String, RequestState> markerMap = null;
 	
+	// 最近一次解析的各marker对应的市场列表，无市场时值为null
+	private static Map<String, List<Short>> marketsMap = null;
+	
 	/**
 	 * Null until a reply has been decoded through the byte-array constructor.
 	 */
 	public static Map<String, RequestState> getMarkerMap() {
 		return markerMap;
+	}
+
+	/**
+	 * 获取包含指定市场的marker_name列表，按返回顺序排列
+	 * @param market 市场代码
+	 * @return marker_name列表，没有匹配或尚未解析过返回结果时为空列表
+	 */
+	public static List<String> getMarkerNamesByMarket(short market) {
+		List<String> names = new ArrayList<String>();
+		// Read once, so that a reply decoded meanwhile does not affect this scan.
+		Map<String, List<Short>> current = marketsMap;
+		if(current != null){
+			for(Map.Entry<String, List<Short>> entry: current.entrySet()){
+				List<Short> markets = entry.getValue();
+				if(markets != null && markets.contains(market)){
+					names.add(entry.getKey());
+				}
+			}
+		}
+		return names;
 	}
 
 	public MarketInfoResponse2(){
@@ -38,19 +61,23 @@
 		this.setSubFunctionId(654);
 		beforeFirst();
 		RequestState requestState = null;
-		// The map is filled locally and assigned only after the loop. A repeated marker_name
-		// replaces the earlier state but keeps its first position in iteration order.
+		// Both maps are filled locally and assigned only after the loop. A repeated marker_name
+		// replaces the earlier state and markets but keeps its first position in iteration order.
 		Map<String, RequestState> map = new LinkedHashMap<String, RequestState>();
+		Map<String, List<Short>> codesMap = new LinkedHashMap<String, List<Short>>();
 		while(nextRow()){
 			requestState=new RequestState();
 			String token = getMarkerName();
+			List<Short> codes = getMarkets();
 			requestState.setRequestId(getMarker());
 			requestState.setToken(token);
 			requestState.setStatus(getCodeNum());
-			requestState.setCodes(getMarkets());
+			requestState.setCodes(codes);
 			map.put(token, requestState);
+			codesMap.put(token, codes);
 		}
 		markerMap=map;
+		marketsMap=codesMap;
 	}
 	
 	/**
